When deleting an account needs an identity check, the messages don't always match what happened. A rejected Google check tells the user "That password isn't right.", although no password was asked for. If the check passes but the deletion then fails with an exception, that failure is shown as a failed identity check. A message from an earlier attempt also survives into the next deletion. Each message should describe the current attempt and the method used, and a deletion that breaks after a passed check should end in the existing delete-failed outcome. Password wording stays the same.

`confirmIdentity` is shared by the Google and password confirmations. It runs `reauthenticate()` and then `finishDelete()` inside a single `try`, and one `catch` for `Exception` handles whatever either call throws. That handler always logs "Re-authentication failed", always writes to `_identityError`, and turns `AuthError.WrongCredentials` into "That password isn't right." It knows neither which of the two calls failed nor which method the user chose, and two of the wrong messages come from that.

The Google case is the simplest to see. Suppose the user picks a Google account that is rejected, and `AuthError.from` maps the exception to `WrongCredentials`. Today `_identityError` becomes "That password isn't right.", which gives someone who never typed a password nothing to act on. With the change it becomes "That Google account couldn't be confirmed. Use the one you signed in with." The same rejection from `reauthenticateWithPassword` still gives "That password isn't right."

The wording belongs to the caller, because `confirmDeleteWithGoogle` and `confirmDeleteWithPassword` are the two places that know the method. I pass it to `confirmIdentity` as a `wrongCredentials` string ahead of the lambda. Falling back to `error.message` for Google would need less code, but that text probably has to serve ordinary sign-in as well, so it may still talk about a password. Splitting `confirmIdentity` into two functions would also work, but its comment says it exists so that the handling cannot drift between the methods, and I want to keep that.

The second fault is in what happens after the check has passed. Take a correct password followed by an `IOException` from `finishDelete()`. Today the log says "Re-authentication failed: IOException", `_identityError` receives whatever `AuthError.from` makes of that exception, and `_account` is not updated, so the user is invited to confirm an identity that was just confirmed. I give each step its own `try`. A failed check writes its message and leaves the coroutine with `return@launch`, while an exception from `finishDelete()` sets `_account` to `AccountAction.DELETE_FAILED`, leaves `_identityError` null and logs "Finishing the deletion failed: IOException".

I choose `DELETE_FAILED` over a second kind of text in `_identityError` because the deletion is what went wrong, and `account` is where its outcome is already published. The value exists already, so the screen presumably has something to show for it, though its wording should be checked against this case. A normal return from `finishDelete()` still goes through `actionFor`, so the outcomes it reports without throwing map as they do now.

The third fault is staleness. `confirmIdentity` clears `_identityError` when a new check starts, but `deleteMyData` does not. If one attempt ends with a wrong password and the user later starts the deletion again, the old message is still in the flow when the next identity prompt appears, before anything has been entered. I clear it at the start of `deleteMyData`, once the `IDLE` check has passed. Clearing it on dismissal instead would miss a check that fails after the prompt has been closed, whereas clearing at the start of the next deletion covers that order too.

Cancellation and the busy flag need care, because there are now two inner `try` blocks. Both rethrow `CancellationException`, so closing the screen is not turned into a failed check or a failed deletion. The outer `finally` stays around both steps, and `return@launch` passes through it, so `_confirmingIdentity` returns to false on every path. Callers use the same public functions with the same parameters.

Tests should use fakes that throw on demand. A rejected Google check should publish the Google message, and a rejected password should keep its present text. A `finishDelete` that throws after a passed check should yield `DELETE_FAILED` with a null `identityError`. Calling `deleteMyData` from `IDLE` with an old message present should leave `identityError` null. Each confirmation case should also assert that `confirmingIdentity` ends as false.

@@ -161,6 +161,9 @@
         // Single-flight: ignore the request while another account action is running.
         if (_account.value != AccountAction.IDLE) return
         viewModelScope.launch {
+            // A message left by an earlier attempt says nothing about this one, so the identity
+            // check always opens without it.
+            _identityError.value = null
             // Set before deleteData suspends, so repeat taps are turned away by the IDLE check.
             _account.value = AccountAction.DELETING
             _account.value = actionFor(deleteData())
@@ -169,7 +172,7 @@
 
     /** Re-authenticates with a fresh Google ID token, then finishes the deletion. */
     fun confirmDeleteWithGoogle(activityContext: Context) {
-        confirmIdentity {
+        confirmIdentity("That Google account couldn't be confirmed. Use the one you signed in with.") {
             authRepository.reauthenticateWithGoogle(requestGoogleIdToken(activityContext))
         }
     }
@@ -182,7 +185,9 @@
             _identityError.value = "Enter your password."
             return
         }
-        confirmIdentity { authRepository.reauthenticateWithPassword(password) }
+        confirmIdentity("That password isn't right.") {
+            authRepository.reauthenticateWithPassword(password)
+        }
     }
 
     /** Ends the session without deleting the cloud copy. */
@@ -192,9 +197,13 @@
 
     /**
      * The shared tail of the two confirmation paths: re-authenticate, then finish the deletion.
-     * It exists so the success and failure handling cannot drift between Google and password.
-     */
-    private fun confirmIdentity(reauthenticate: suspend () -> Unit) {
+     * It exists so the success and failure handling cannot drift between Google and password;
+     * only [wrongCredentials], the message for rejected credentials, differs between them.
+     *
+     * A failed check is reported through [identityError]. Once the check has passed, a failure to
+     * finish the deletion is reported through [account] instead.
+     */
+    private fun confirmIdentity(wrongCredentials: String, reauthenticate: suspend () -> Unit) {
         // The flag is checked and set on the calling thread before launching, so a double tap
         // starts only one re-authentication.
         if (_confirmingIdentity.value) return
@@ -202,19 +211,31 @@
         _identityError.value = null
         viewModelScope.launch {
             try {
-                reauthenticate()
-                // Re-authenticated, so finish the deletion.
-                _account.value = actionFor(finishDelete())
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (failure: Exception) {
-                // Only the exception's class name is logged, not its message.
-                Log.w(TAG, "Re-authentication failed: ${failure::class.simpleName}")
-                // A wrong password gets its own message; every other failure uses the error's.
-                val error = AuthError.from(failure)
-                _identityError.value =
-                    if (error == AuthError.WrongCredentials) "That password isn't right."
-                    else error.message
+                try {
+                    reauthenticate()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (failure: Exception) {
+                    // Only the exception's class name is logged, not its message.
+                    Log.w(TAG, "Re-authentication failed: ${failure::class.simpleName}")
+                    // Rejected credentials get the caller's message; every other failure uses the
+                    // error's.
+                    val error = AuthError.from(failure)
+                    _identityError.value =
+                        if (error == AuthError.WrongCredentials) wrongCredentials
+                        else error.message
+                    return@launch
+                }
+                // Re-authenticated, so finish the deletion. A failure from here on is not about
+                // the user's identity.
+                _account.value = try {
+                    actionFor(finishDelete())
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (failure: Exception) {
+                    Log.w(TAG, "Finishing the deletion failed: ${failure::class.simpleName}")
+                    AccountAction.DELETE_FAILED
+                }
             } finally {
                 // Runs on success, failure and cancellation alike, so the button never stays stuck
                 // in its spinner.
